Every notification the app posts takes the place of the one before it, so a message about one subject wipes out an unread message about another. Callers should be able to say which subject a notification belongs to, so that different subjects stay side by side while news on the same subject still replaces the old. They also need to withdraw one subject's notification once it is outdated. Existing calls must behave as today.

showNotification ends in notify(1000, builder.build()), with no tag and an id that never varies. The system identifies an app's notification by its tag and id together, so everything posted through this method lands in one slot. The comment above the call says this is intended, and for successive versions of one message it is right. For unrelated messages it loses information: the second one removes the first whether or not the user has read it, and the method takes only a context, title, text and deeplink, so a caller has no means of asking for anything else.

I want callers to name the subject with a string tag and leave the id at 1000. The platform already supports notify with a tag, and the replacement rule then works per subject with no bookkeeping here. The alternative is to let callers pass their own integer id. That spreads number allocation over the program, and someone choosing 1000 would silently collide with the untagged slot. A counter or a time-based id would be worse, since an update about the same subject could never replace its predecessor.

The four-argument showNotification has to stay, because code elsewhere may call it. It becomes a call to the five-argument form with a null tag, and notify with a null tag and id 1000 addresses the same slot as notify with id 1000 alone. The start-up call to createNotificationChannel in the application class is not involved. Once notifications can sit side by side, a later message no longer clears an outdated one by accident, and setAutoCancel only removes the one the user taps. So a cancelNotification method taking the same tag belongs with this; a null tag there withdraws the untagged notification.

Take two calls, first title "Film" and then title "Match". Today both go to id 1000 and only "Match" remains. With tags "film" and "match" the slots are ("film", 1000) and ("match", 1000), and both remain. A third call with tag "film" replaces the first and leaves "Match" alone. Cancelling "film" then leaves only "Match". The same two calls without a tag still end with "Match" alone, as now.

An empty string is a tag of its own, different from null, and I leave that to the platform's rule. One thing still has to be checked: the tap target of each notification must stay its own when several are up. The deeplink probably becomes the intent's data, which Android compares when it decides whether two pending intents are the same, so different deeplinks should keep separate targets. A test should count active notifications after two different tags, after a repeated tag and after two untagged calls, and confirm that cancelling one tag leaves the others in place. It should also open two tagged notifications with different deeplinks and confirm that each delivers its own.

@@ -48,6 +48,18 @@
 										String title,
 										String text,
 										String deeplink) {
+		showNotification(context, title, text, deeplink, null);
+	}
+
+
+	// The tag names the subject of the notification. A new notification replaces the shown one with
+	// the same tag, while notifications with different tags stay side by side. With a null tag the
+	// notification goes to the common untagged slot.
+	public static void showNotification(Context context,
+										String title,
+										String text,
+										String deeplink,
+										String tag) {
 		Intent intent = new Intent(context, MainActivity.class);
 		// NEW_TASK lets the activity start from a non-activity context. CLEAR_TASK drops the
 		// existing task, so MainActivity opens fresh.
@@ -76,8 +88,16 @@
 				.setAutoCancel(true);
 
 		NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-		// The fixed id 1000 makes each new notification replace the previous one instead of
-		// stacking.
-		notificationManagerCompat.notify(1000, builder.build());
+		// The system tells notifications apart by tag and id together. With the fixed id 1000, each
+		// new notification replaces the previous one with the same tag instead of stacking.
+		notificationManagerCompat.notify(tag, 1000, builder.build());
+	}
+
+
+	// Withdraws the notification shown with the given tag, or the untagged one if the tag is null.
+	// Does nothing if no such notification is shown.
+	public static void cancelNotification(Context context, String tag) {
+		// The id has to match the one used in showNotification.
+		NotificationManagerCompat.from(context).cancel(tag, 1000);
 	}
 }
